The rewarded promo video does not survive a configuration change or a trip to the background. Rotating the device rebuilds the screen and the video starts again from zero. The install-click flag is lost. The sound choice resets to device volume. An ad that has already finished becomes unfinished again, so closing it now asks the user to cancel instead of granting the reward. Coming back to the app while the cancel dialog is open also restarts the video behind the dialog. The ad should pick up exactly where the user left it, and a finished ad should stay finished.

Today the activity keeps all of its ad state in fields and in the player: the playback position inside the `SimpleExoPlayer`, the `clicked` flag, the volume chosen with the sound button, and the finished state, which exists only as `player.getPlaybackState() == Player.STATE_ENDED`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity after a rotation, a locale change or process death, `onCreate` builds a fresh player, sets the volume from the device, and calls `player.prepare()` and `player.play()` from position zero.

Take a 30000 ms video rotated at position 12400. Under the present code the counter shows 17 before the rotation. After it, the new player starts at 0 and the first playing tick shows 29, so the user has to sit through the whole video again. If they had tapped install, `clicked` is back to false, and the eventual RESULT_OK carries "user_clicked" false. Rotating after the end is worse. The new player is not in STATE_ENDED, so `onCloseClick` and `onBackPressed` both take the cancel-dialog path, and a reward the user already earned is withheld until the video runs out again.

There is a second gap in the same area. The comment in `onBackPressed` promises that the video does not run on behind the cancel dialog, and `pausePlayer` is called before the dialog shows. But a dialog does not pause the activity. If the user leaves the app with the dialog up, `onPause` pauses and `onResume` later calls `resumePlayer`, which calls `player.play()` and reposts the polling runnable while the dialog is still showing. The ad then counts down behind a question the user has not answered yet.

The fix is standard saved instance state, because this is exactly what the Bundle is for. The activity already passes only an id through the Intent and looks the app up again, so putting a few primitives in the saved state fits the existing design. I will save the current position as a long, the player volume as a float, `clicked`, whether the ad is complete, and whether the cancel dialog is showing. Each value sits under a private key, so the Intent extra and the public `CANCEL_REASON_*` constants that `CrossPromoManager` and its test rely on are untouched.

Completion needs more than a saved flag. A restored player is never in STATE_ENDED, even if I seek it near the end, so every check that reads the playback state directly would treat a restored finished ad as unfinished. I will add a `completed` field. The polling runnable sets it when it sees STATE_ENDED, and `onCreate` restores it. A small helper then answers "is the reward earned" as `completed` or the player being ended, and `onCloseClick`, `onBackPressed` and `onSaveInstanceState` all use that helper. Keeping the player-state half means nothing regresses in the short window before the first tick after the end has run.

In the runnable, the ended branch now also fires when `completed` is already true. A restored finished ad therefore gets the completed text and stops polling just like a freshly ended one. The done animation is still gated on the counter being VISIBLE. For a restored finished ad, `onCreate` sets the counter GONE and the done icon GONE, because the animation already ran before recreation and should not play again. If the rotation happens in the middle of the done animation, the user simply sees the end state, which is acceptable.

The volume is restored with `player.setVolume` from the saved float when the key is present. Otherwise the existing device-volume and mute logic runs unchanged. The sound button's selected state is still read from `player.getVolume()` after `bindViews`, so a restored mute shows as unselected without any further code.

For the position, I set the media item, seek to the saved position when it is above zero, and then prepare. A fresh launch has no saved state, so the position is 0, no seek happens, and the order of calls is the same as today. A finished ad seeks to its saved position near the end and stays paused there on the last frame. An unfinished ad with no pending dialog plays from the saved point. In the earlier example it resumes at 12400, and the first tick shows 17 again.

The dialog restore needs the dialog-building code to be callable from more than one place. I will move the pause, construction and show of `DialogCancelRewardedAd` out of `onBackPressed` into a private method. `onBackPressed` keeps its ignore-while-showing check and then calls that method, so its behaviour is identical. `onCreate` calls the same method when the saved state says the dialog was up and the ad is not finished, and in that case it skips `player.play()`. Showing a dialog from `onCreate` is fine because `Dialog.show` marks it showing synchronously. The close and resume choices keep exactly their present listeners.

For the background case, `onResume` will call `resumePlayer` only when no cancel dialog is showing. The dialog's own resume choice still calls `resumePlayer` directly, so picking resume restarts playback and polling as before. Together with the restore path, this makes a recreated activity with a pending dialog stay paused until the user answers.

`resumePlayer` also needs a guard for finished ads. Today, after the end it calls `play()` on the ended player and then seeks to the current position. For a restored finished ad that would start the last frames playing again and leave the counter stuck. I will skip the play and seek block when `completed` is true. Once the runnable has marked the ad complete, resuming therefore leaves the player where it is. The no-delay post of the runnable stays, so the completed text is still refreshed at once. The old seek branch stays for the brief moment before the first ended tick.

`onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is what dismisses the dialog and releases the player. So the saved dialog flag and the player position are read while both still exist. I guard the player reads with a null check anyway, because the early cancel paths in `onCreate` can finish the activity with no player built. The setup-failure paths are otherwise unchanged. After process death `CrossPromoManager` may not know the id, and the activity then cancels with CANCEL_REASON_PROMO_APP_IS_NULL as it does today.

Comments that become wrong need updating: the file header, the class javadoc about when RESULT_OK is returned, the runnable's javadoc and its ended comment, and the closing comment in `resumePlayer`. A test should pin down several things. Recreating at a mid position resumes at that position with the same volume and click flag. Recreating after the end returns RESULT_OK with the saved "user_clicked" on close and on back, without opening the dialog. Recreating with the dialog up shows it again and keeps the player paused. Resuming the activity while the dialog is showing does not start playback.

@@ -6,7 +6,9 @@
  * updateCounterRunnable polls the player on the shared Handler: onResume posts it, and onPause
  * removes it while pausing the player. Back and close before the end pause playback and open
  * DialogCancelRewardedAd, whose close choice cancels with CANCEL_REASON_USER_CANCELED and whose
- * resume choice restarts playback and polling.
+ * resume choice restarts playback and polling. Position, volume, the click flag, completion and a
+ * pending cancel dialog are kept in the saved instance state, so a recreated activity continues
+ * the same ad instead of starting it over.
  */
 package com.jalsario.crosspromo.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * Plays the promo app's long video. It returns RESULT_OK with "user_clicked" only after playback
- * reaches Player.STATE_ENDED. Leaving earlier cancels with a reason code.
+ * reaches Player.STATE_ENDED, in this instance or in one this activity was recreated from.
+ * Leaving earlier cancels with a reason code.
  */
 public class RewardedAdPromoActivity extends AppCompatActivity {
 
@@ -58,6 +61,16 @@
     private static final String PROMO_APP_ID = "promo_app_id_key";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * activity continues the same ad instead of restarting it.
+     */
+    private static final String STATE_POSITION = "state_position_key";
+    private static final String STATE_VOLUME = "state_volume_key";
+    private static final String STATE_CLICKED = "state_clicked_key";
+    private static final String STATE_COMPLETED = "state_completed_key";
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown_key";
+
+    /**
      * Key of the reason extra that cancelActivity puts in every RESULT_CANCELED data Intent this
      * activity sets.
      */
@@ -78,6 +91,13 @@
      * Set by the install button and reported as "user_clicked" in the RESULT_OK data.
      */
     private boolean clicked;
+
+    /**
+     * True once playback has been seen in STATE_ENDED, or when a recreated activity restores an
+     * ad that had already finished. A restored player is never in STATE_ENDED, so this flag is
+     * what keeps the reward earned across recreation.
+     */
+    private boolean completed;
 
     /**
      * Non-null while a cancel dialog exists; onBackPressed uses it to avoid stacking a second
@@ -101,16 +121,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Polls every 100 ms. Once STATE_ENDED is reached it shows the completed text and stops
-     * rescheduling. The done animation plays only while the counter is still visible.
+     * Polls every 100 ms. Once STATE_ENDED is reached, or the ad was restored as completed, it
+     * marks the ad completed, shows the completed text and stops rescheduling. The done animation
+     * plays only while the counter is still visible.
      */
     private Runnable updateCounterRunnable = new Runnable() {
         @Override
         public void run() {
             // When either field is null the tick does nothing but still reschedules itself below.
             if (promoAppCounterTextView != null && player != null) {
-                // playback has ended
-                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // playback has ended, now or before the activity was recreated
+                if (completed || player.getPlaybackState() == Player.STATE_ENDED) {
+                    completed = true;
                     // stop updating player state
                     promoAppCounterTextView.setText(R.string.rewarded_completed);
                     handler.removeCallbacks(this);
@@ -171,13 +193,32 @@
             return;
         }
 
+        // Values kept by a previous instance of this activity; without them the ad starts fresh.
+        long restoredPosition = 0;
+        boolean restoredCancelDialog = false;
+        boolean hasRestoredVolume = false;
+        float restoredVolume = 0f;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            restoredCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false);
+            hasRestoredVolume = savedInstanceState.containsKey(STATE_VOLUME);
+            restoredVolume = savedInstanceState.getFloat(STATE_VOLUME, 0f);
+        }
+
         // prepare player
         player = new SimpleExoPlayer.Builder(this).build();
-        // Starts at device volume, or silent when the device reports mute; the sound button's
-        // first state is read from the resulting getVolume.
-        player.setVolume(player.getDeviceVolume());
-        if (player.isDeviceMuted()) {
-            player.setVolume(0f);
+        if (hasRestoredVolume) {
+            // Keeps the sound choice the user made before the activity was recreated.
+            player.setVolume(restoredVolume);
+        } else {
+            // Starts at device volume, or silent when the device reports mute; the sound button's
+            // first state is read from the resulting getVolume.
+            player.setVolume(player.getDeviceVolume());
+            if (player.isDeviceMuted()) {
+                player.setVolume(0f);
+            }
         }
 
         // Views are bound after the player exists, so the sound button can read its volume.
@@ -218,9 +259,31 @@
         // when onResume posts the runnable.
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoFile.getPath())));
-
-        // prepare for video playing
+        // A recreated activity continues from where the previous instance stopped.
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition);
+        }
+
+        // The done animation already ran before recreation, so the finished state is shown
+        // without replaying it.
+        if (completed && promoAppCounterTextView != null) {
+            promoAppCounterTextView.setText(R.string.rewarded_completed);
+            promoAppCounterTextView.setVisibility(View.GONE);
+        }
+        if (completed && doneIcon != null) {
+            doneIcon.setVisibility(View.GONE);
+        }
+
+        // prepare for video playing; a finished ad stays on its last frame and a pending cancel
+        // dialog is shown again with playback paused
         player.prepare();
+        if (completed) {
+            return;
+        }
+        if (restoredCancelDialog) {
+            showCancelDialog();
+            return;
+        }
         player.play();
     }
 
@@ -246,6 +309,14 @@
         finish();
     }
 
+    /**
+     * True when the reward has been earned: playback ended in this player, or an earlier instance
+     * of the activity saw it end before being recreated.
+     */
+    private boolean isCompleted() {
+        return completed || (player != null && player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
     private void onInstallClick(CrossPromoApp promoApp, View view) {
         clicked = true;
         MiscUtils.goToPlayStore(this, promoApp);
@@ -267,7 +338,7 @@
      */
     private void onCloseClick(View view) {
         if (player != null) {
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
+            if (isCompleted()) {
                 Intent data = new Intent();
                 data.putExtra("user_clicked", clicked);
                 setResult(Activity.RESULT_OK, data);
@@ -287,10 +358,31 @@
         super.onPause();
     }
 
+    /**
+     * With the cancel dialog up, playback stays paused until the user picks resume in it.
+     */
     @Override
     protected void onResume() {
-        resumePlayer();
+        if (cancelDialog == null || !cancelDialog.isShowing()) {
+            resumePlayer();
+        }
         super.onResume();
+    }
+
+    /**
+     * Keeps position, volume, the click flag, completion and whether the cancel dialog is up, so a
+     * recreated activity continues the same ad instead of restarting the video and the reward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_COMPLETED, isCompleted());
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog != null && cancelDialog.isShowing());
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putFloat(STATE_VOLUME, player.getVolume());
+        }
     }
 
     /**
@@ -298,7 +390,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+        if (isCompleted()) {
             Intent data = new Intent();
             data.putExtra("user_clicked", clicked);
             setResult(Activity.RESULT_OK, data);
@@ -308,30 +400,38 @@
             if (cancelDialog != null && cancelDialog.isShowing()) {
                 return;
             }
-            // Playback and polling stop before the dialog appears, so the video does not run on
-            // behind it.
-            pausePlayer();
-            cancelDialog = new DialogCancelRewardedAd(
-                    this,
-                    new DialogCancelRewardedAd.ClickListener() {
-                        @Override
-                        public void onClose() {
-                            // Dismisses first, then sets the cancel result and finishes.
-                            dismissCancelDialog();
-                            cancelActivity(CANCEL_REASON_USER_CANCELED);
-                        }
-
-                        @Override
-                        public void onResume() {
-                            // resumePlayer restarts playback and reposts the polling runnable
-                            // before the dialog goes away.
-                            resumePlayer();
-                            dismissCancelDialog();
-                        }
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Pauses playback and polling, then shows the cancel dialog. Used by back presses and by
+     * onCreate when the recreated activity had the dialog up.
+     */
+    private void showCancelDialog() {
+        // Playback and polling stop before the dialog appears, so the video does not run on
+        // behind it.
+        pausePlayer();
+        cancelDialog = new DialogCancelRewardedAd(
+                this,
+                new DialogCancelRewardedAd.ClickListener() {
+                    @Override
+                    public void onClose() {
+                        // Dismisses first, then sets the cancel result and finishes.
+                        dismissCancelDialog();
+                        cancelActivity(CANCEL_REASON_USER_CANCELED);
                     }
-            );
-            cancelDialog.show();
-        }
+
+                    @Override
+                    public void onResume() {
+                        // resumePlayer restarts playback and reposts the polling runnable
+                        // before the dialog goes away.
+                        resumePlayer();
+                        dismissCancelDialog();
+                    }
+                }
+        );
+        cancelDialog.show();
     }
 
     /**
@@ -395,7 +495,8 @@
     }
 
     private void resumePlayer() {
-        if (player != null) {
+        // An ad already marked completed, including a restored one, is not played again.
+        if (player != null && !completed) {
             if (!player.isPlaying()) {
                 player.play();
             }
@@ -406,7 +507,8 @@
             }
         }
         // Posted with no delay so the counter refreshes at once. After the end, such a tick sees
-        // STATE_ENDED, and once the done animation has hidden the counter it is not replayed.
+        // the completed state, and once the done animation has hidden the counter it is not
+        // replayed.
         handler.post(updateCounterRunnable);
     }
 
